In the lambda that renders a message by kind, several kinds draw exactly the same thing, yet each has its own copy of the drawing call and of the rule for when drawing may be skipped. A tweak to the dialog title text has to be repeated four times, and missing one makes dialogs silently differ. Rework it so that each distinct rendering, and the skip rule, is stated only once. All kind numbers in use must keep working, and what each draws, skips or ignores must stay exactly as it is today, including for a null message.

The switch in `invoke` handles ten kinds, but it only has four different things to draw. Kind 2 draws an image through `CommonWidgets.image`. Kinds 6 and 7 draw text through `J_2.b`. Kinds 11, 13, 15 and 17 call `AlertDialogs.secondaryText`, and kinds 12, 14 and 16 call `AlertDialogs.bodyText`. Within each group the arguments are identical apart from the name of the local composer variable, so the extra branches carry no information of their own.

The second repetition is the skip rule. Every one of the ten branches tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()` on its own composer, draws if that holds, and otherwise calls `composer.N()`. That is ten copies of a condition that mixes a mask, a negated comparison and a short circuit. It is easy to get one of them subtly wrong, and a reader has to compare all ten to be sure that nobody has.

The cost is more than length. The present comment beside the `J_2.b` call warns that kinds 6 and 7 pass identical arguments, and that changing one without the other makes them render differently. A comment like that asks the next person to keep two places in step by hand. The dialog kinds have the same hazard with four copies and three copies. I would rather have the structure guarantee the agreement than have a comment plead for it.

The kind numbers themselves have to stay. The dialog code builds titles with 11, 13, 15 and 17 and subtitles with 12, 14 and 16, and the button content uses both 6 and 7. Folding those numbers together at the callers would touch several other places for no gain in behaviour. Java lets several labels share one body, so the sharing can happen entirely inside the switch while every number keeps its meaning.

For the skip rule I want one private static method, `skipped`, which takes the wrapped composer and the raw `changedArg`. It returns false when the branch should draw. When the branch should not draw, it calls `composer.N()` itself and returns true. Putting the `N()` call inside matters: if the method only answered the question, each branch would still need an else arm to make the call, and half of the repetition would survive.

I considered going further and testing the rule once before the switch. That would be shorter still, but it would wrap the composer and possibly call `x()` and `N()` for kinds that have no branch. At present a number without a label does none of that. Callers also use the value 4, for which there is no label among these branches, so this is not a purely theoretical difference. Keeping the test inside each branch leaves such kinds alone.

I also considered choosing between the two dialog texts by parity, since odd kinds from 11 to 17 use one and even kinds the other. Explicit labels are better. A parity test would quietly give a meaning to any number added later in that range, and someone searching for kind 15 would no longer find it. The existing comment about parity stays true, so it can remain beside the `secondaryText` call as an explanation of the numbering.

The delicate spot is the null message in kinds 6 and 7. Today the skip rule is evaluated first, and only then is the text compared with null. A null message on a call that may be skipped therefore still reaches `composer.N()`, while a null message on a call that must draw does nothing at all. In a combined condition the order has to be `!skipped(composer7, changedArg) && str != null`. Written the other way round, the null check would short-circuit the call to `skipped`, and `N()` would be lost. I want a comment there, because the two operands look interchangeable and are not.

Take kind 14 with the message "Try again", `changedArg` 6 and a composer whose `x()` returns true. Under the present lines 6 & 3 is 2, so the first half of the condition is false; `!composer15.x()` is false as well, and the else arm calls `composer15.N()`. Under the new lines kind 14 enters the branch it shares with 12 and 16, `skipped` computes the same 2, sees `x()` return true, calls `N()` and returns true, and `bodyText` is not called. With `changedArg` 3 the mask gives 3, so both forms draw the text with `q_2.a` and 48, and neither asks `x()` at all.

Now take kind 7 with a null message and `changedArg` 2. If `x()` returns true, both the present and the new code call `N()` once and draw nothing. If `x()` returns false, the present code enters the drawing arm, finds the text null and leaves; the new code gets false from `skipped`, fails the null comparison and leaves as well. In neither case is `J_2.b` called, and only the first case touches `N()`.

The order of evaluation also stays the same when an argument is unsuitable. `d_2.wrap(composerArg)` still runs before `changedArg` is cast to `Number`, so a bad composer is still noticed before a bad change mask. The method has to receive `changedArg` as an `Object` and do the cast itself, otherwise the cast would move back into every branch.

The comments need to follow the code. The doc comment on `invoke` currently spells out the mask rule with its example values, and the comment at the top of the file points there for it. Once the rule has its own method, the full description belongs on that method, so the top comment should name `skipped` and the one on `invoke` can be reduced to saying that each branch draws unless `skipped` returns true. The warning about keeping kinds 6 and 7 in step goes away, because there is a single call left to change.

A test should pin down the grouping and the skip rule separately. For the grouping, each of the ten kinds with `changedArg` 0 should produce exactly one drawing call with the arguments it has now, including the size-32 modifier for kind 2. For the skip rule, the values 2 and 6 should consult `x()`, and 0, 1, 3 and 5 should draw without consulting it. The composable calls are static, so such a test probably needs static mocking or a real composition, which still has to be checked against the project's test setup.

The null message deserves its own cases for both 6 and 7: with `changedArg` 2 and `x()` true, `N()` is called exactly once, and with `changedArg` 0 it is not called and nothing is drawn. That pair is the one most likely to break if someone later tidies the combined condition. The constructor signature and the `Unit` result are not involved in any of this, so callers should need no change.

@@ -3,7 +3,7 @@
  * an image with a size-32 modifier, while kinds 6 and 7 draw plain text through J_2.b, but only
  * when the message is non-null. Kinds 11, 13, 15 and 17 use AlertDialogs.secondaryText and kinds
  * 12, 14 and 16 use bodyText. Any other kind draws nothing. Each drawing branch can instead call
- * composer.N(), under the rule in invoke's doc comment.
+ * composer.N(), under the rule in skipped's doc comment.
  */
 package app.playlist.actions;
 
@@ -45,9 +45,8 @@
     }
 
     /**
-     * Each branch renders unless changedArg & 3 equals 2 and composer.x() returns true, in which
-     * case it calls composer.N() instead. For example, changedArg 2 or 6 defers to composer.x(),
-     * while 0, 1, 3 or 5 always render. The result is always Unit.INSTANCE.
+     * Kinds that render alike share one branch, and each branch renders unless skipped returns
+     * true. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,111 +57,54 @@
         switch (this.kind) {
             case 2:
                 d_2 composer3 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
+                if (!skipped(composer3, changedArg)) {
                     // Only this branch uses q_2.j(l_2.a, 32) instead of q_2.a, and it calls
                     // CommonWidgets.image rather than a text composable.
                     CommonWidgets.image(str, q_2.j(l_2.a, 32), composer3, 48);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
-            case 6:
-                d_2 composer7 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.x()) {
-                    String text = str;
-                    // With a null message the code falls through to the break below, so nothing is
-                    // drawn and composer.N() is not called either.
-                    if (text != null) {
-                        // Kinds 6 and 7 pass identical arguments here, so changing one without the
-                        // other makes the two kinds render differently.
-                        J_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 3120, 120830);
-                        break;
-                    }
-                } else {
-                    composer7.N();
-                    break;
                 }
                 break;
+            case 6:
             case 7:
-                d_2 composer8 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.x()) {
-                    String text = str;
-                    if (text != null) {
-                        J_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer8, 0, 3120, 120830);
-                        break;
-                    }
-                } else {
-                    composer8.N();
-                    break;
+                d_2 composer7 = d_2.wrap(composerArg);
+                // skipped has to come first: a null message draws nothing, but composer.N() must
+                // still be called when the rule says to skip.
+                if (!skipped(composer7, changedArg) && str != null) {
+                    J_2.b(str, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 3120, 120830);
                 }
                 break;
             case 11:
+            case 13:
+            case 15:
+            case 17:
                 d_2 composer12 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.x()) {
+                if (!skipped(composer12, changedArg)) {
                     // Kinds 11 to 17 alternate between secondaryText and bodyText by parity, and
                     // all of them use the same q_2.a modifier and the value 48.
                     AlertDialogs.secondaryText(str, q_2.a, composer12, 48);
-                    break;
-                } else {
-                    composer12.N();
-                    break;
                 }
+                break;
             case 12:
+            case 14:
+            case 16:
                 d_2 composer13 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.x()) {
+                if (!skipped(composer13, changedArg)) {
                     AlertDialogs.bodyText(str, q_2.a, composer13, 48);
-                    break;
-                } else {
-                    composer13.N();
-                    break;
                 }
-            case 13:
-                d_2 composer14 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.x()) {
-                    AlertDialogs.secondaryText(str, q_2.a, composer14, 48);
-                    break;
-                } else {
-                    composer14.N();
-                    break;
-                }
-            case 14:
-                d_2 composer15 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.x()) {
-                    AlertDialogs.bodyText(str, q_2.a, composer15, 48);
-                    break;
-                } else {
-                    composer15.N();
-                    break;
-                }
-            case 15:
-                d_2 composer16 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.x()) {
-                    AlertDialogs.secondaryText(str, q_2.a, composer16, 48);
-                    break;
-                } else {
-                    composer16.N();
-                    break;
-                }
-            case 16:
-                d_2 composer17 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.x()) {
-                    AlertDialogs.bodyText(str, q_2.a, composer17, 48);
-                    break;
-                } else {
-                    composer17.N();
-                    break;
-                }
-            case 17:
-                d_2 composer18 = d_2.wrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.x()) {
-                    AlertDialogs.secondaryText(str, q_2.a, composer18, 48);
-                    break;
-                } else {
-                    composer18.N();
-                    break;
-                }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Calls composer.N() and returns true when changedArg & 3 equals 2 and composer.x() returns
+     * true; otherwise returns false and the caller draws. For example, changedArg 2 or 6 defers
+     * to composer.x(), while 0, 1, 3 or 5 always return false.
+     */
+    private static boolean skipped(d_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.N();
+        return true;
+    }
 }
